The splash spinner keeps spinning the whole time the splash screen is up, including while an error, maintenance or login dialog is waiting for the user. That suggests the app is still working when it is really stuck until someone answers the dialog. The spinner should show only while startup is actually in progress: loading config, authenticating or logging out. It should disappear while a dialog waits for input and come back as soon as the flow restarts. The layout should not shift when the spinner hides.

Right now `progressBar` is only ever themed. `applyTheme` sets its indeterminate drawable's colour filter and nothing else touches it. So from `initContent` on, the spinner animates without pause. The startup flow, though, has several points where it stops and waits for a person. `showErrorDialog` puts up either the two-action dialog or the simple dialog and only continues from their callbacks. `showLoginDialog` shows a `LoginDialogFragment` and waits for `onLoginResult`. During those waits the spinner still says "working", which is misleading.

The flow already has a single re-entry point, `proceed()`, and every way out of a waiting state goes back through it. That covers the retry answer of both dialog variants, a successful login and the `DATASOURCE_INIT_COMPLETED` listener. It also has two places where it hands control to the user: `showErrorDialog` and `showLoginDialog`. The error paths all funnel through `showErrorDialog`, including `showMaintenance`, `showUnreachable` and the `ERROR_UNAVAILABLE` event. So the simplest correct model is this: `proceed()` marks the screen busy, and those two dialog methods mark it idle. I prefer this to toggling the spinner at each individual `case` of the config and auth callbacks. There are many of those branches, and it would be easy to miss one or to hide the spinner on a branch that then silently calls `proceed()` again.

The AUTHENTICATED-with-empty-snapshot branch schedules a reminder and simply returns while the splash stays up. That is genuinely still waiting on background work, so the spinner should stay visible there. It does, because nothing in that branch marks the screen idle. The same holds for the silent retry `initDataSource(true)`, which bypasses `proceed()` but never hid the spinner in the first place.

Threading matters. `showLoginDialog` already wraps its fragment work in `runOnUiThread`, which suggests these callbacks probably can arrive off the main thread. A view visibility change has the same requirement. I'll write one small helper that posts the change with `runOnUiThread` and skips it when `progressBar` is still null. `proceed()` runs from `onResume`, after `initContent` has normally set the field, but the null check keeps the helper harmless if it runs earlier. I use `View.INVISIBLE` rather than `GONE`. That keeps the spinner's space in the layout, so the logo and `statusText` do not jump every time a dialog opens or closes. This needs an `android.view.View` import.

In `showLoginDialog`, the idle call belongs inside the posted `run()` and before the tag check. If a login dialog is already showing, the spinner should still be hidden. The existing `isFinishing()` early return stays first, so a finishing activity does nothing, as before. In `showErrorDialog` the idle call goes at the top, before the `isAlertEnabled` branch, so both dialog variants get it.

The logout path in `onResume` returns without calling `proceed()`. If an earlier dialog hid the spinner and the activity is then resumed with the `lap_logout` extra, the spinner would stay hidden while `ServerSession.logout` runs. That path should mark the screen busy before starting the logout. I'll update the comment there so it still describes the branch accurately.

Take a first launch where `loadConfig` returns MAINTENANCE and `isLoaded` is false. Today `showMaintenance` runs and the dialog appears over a still-spinning progress bar that keeps animating indefinitely. With the change, `proceed()` makes it VISIBLE, `showErrorDialog` makes it INVISIBLE, and after the user taps retry the dialog callback calls `proceed()` and it is VISIBLE again while the config reloads. Now take an UNAUTHENTICATED status from `authenticate`. The login dialog shows and the spinner hides. A successful `onLoginResult(true, false, false)` dismisses the dialog and calls `proceed()`, which brings the spinner back. A failure with `openLapScreen` true opens the aspect screen and leaves the spinner hidden. Returning from that screen goes through `onResume`, then `proceed()`, and shows it again.

Behaviour outside the spinner does not change. Dialog texts, retry routing, the order of calls in `onResume` and the public callback signatures stay as they are, so the subclass that simply extends this activity is unaffected. A test should check that after `showUnreachable` the progress bar is INVISIBLE, that invoking the dialog's retry callback makes it VISIBLE, and that a resume with `lap_logout` after a hidden state shows it again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,7 +49,23 @@
     private TextView statusText;
 
     private void proceed() {
+        setBusy(true);
         initDataSource(false);
+    }
+
+    // Shows the spinner while the flow is working and hides it while a dialog waits for the user.
+    // Callbacks may arrive off the main thread, so the visibility change is posted to it.
+    // INVISIBLE keeps the spinner's space so the splash layout does not shift.
+    private void setBusy(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SplashActivity.this.progressBar == null) {
+                    return;
+                }
+                SplashActivity.this.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     // Loads the app config first; once it is loaded, authenticates the session.
@@ -145,6 +162,9 @@
     }
 
     private void showErrorDialog(String title, String message) {
+        // The flow is stopped until the user answers, so the spinner is hidden; retrying through
+        // proceed shows it again.
+        setBusy(false);
         if (AppSettings.isAlertEnabled()) {
             // Here the secondary choice opens the aspect screen and any other answer retries
             // through proceed; with alerts disabled, dismissing the simple dialog always retries.
@@ -169,6 +189,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flow waits for the login result, so the spinner is hidden even when the
+                // dialog is already showing.
+                SplashActivity.this.setBusy(false);
                 if (SplashActivity.this.getSupportFragmentManager().findFragmentByTag("lap_login_dialog") == null) {
                     new LoginDialogFragment().show(SplashActivity.this.getSupportFragmentManager(), "lap_login_dialog");
                 }
@@ -289,6 +312,8 @@
             final String packageName = getIntent().getStringExtra("lap_set_package_name");
             final String serverDomain = getIntent().getStringExtra("lap_set_server_domain");
             final boolean clearPrefs = getIntent().getBooleanExtra("lap_clear_prefs", false);
+            // The spinner shows while logging out, even if an earlier dialog hid it.
+            setBusy(true);
             ServerSession.logout(this, result -> {
                 // Preferences and server URLs are cleared before the new package name and domain
                 // are applied, so the new values are not wiped.
